Let the screen that opens the notification-type settings choose how its header first appears. Today the header always shows the activity's own title and opens in whatever state the shared app bar setup leaves it. A caller cannot say which kind of notification is being set up, or ask for the compact header where height is scarce. Callers should be able to pass a title and ask for a collapsed header at launch. A missing or blank title keeps the present one, a header the user has since expanded must survive recreation, and launches that ask for neither stay unchanged.

The header of this screen is decided entirely inside onCreate. The text given to ToolbarUtils.setCollapsingTitle is this.getTitle(), and the inner collapsing toolbar, when the layout has one, gets getTitle() as well. The app bar is looked up, handed to ToolbarUtils.setupAppBar and then left alone. Nothing in these steps consults the launching intent, so every caller gets the same header.

That is awkward for a screen meant to be shared. It is probably reached from more than one place in settings, and a user who arrives from one of them sees no hint of which notification they are changing. The class already offers createPopOverBundle, so it expects to be opened in a small floating window too. There an expanded header takes height from the list of choices the user came for.

Both wishes concern the same moment, the first appearance of the header, so I treat them as one feature. The launching intent is the natural carrier, because an activity is created by the framework and its constructor takes no arguments. I add two extras, EXTRA_SCREEN_TITLE and EXTRA_HEADER_COLLAPSED, with plain lower-case keys in the manner of the pop_over_* ones, and a static createLaunchIntent that fills them. Callers then need not know the keys or their types.

I considered putting these values into createPopOverBundle instead. Its keys all describe window placement, and it takes no parameters, so its current callers would gain nothing. Its result is also probably passed as launch options rather than as extras, in which case the activity would not find the values in its intent. Leaving that method as it stands keeps placement and header as separate concerns.

For the title, the tempting route is to pass the requested text straight to setCollapsingTitle and again to collapsingToolbar.setTitle. That means two places that must agree, and the activity's own title would still say something else. Calling setTitle on the activity once, right after setContentView, is simpler. Both later reads go through getTitle(), so they pick up the requested text without being touched, and the window title that accessibility services announce matches what is on screen.

The order matters here. applyRequestedTitle has to run before the toolbar and the collapsing title are set up, or they would capture the old text. It also runs after super.onCreate, so a title set by the base class there does not overwrite the caller's. Whether the base class or the fragment sets a title again later in the lifecycle still has to be checked, but nothing in onCreate around these places does so.

A caller may build the text from data and end up with nothing useful. A null title must not blank the header, and neither should an empty string or one made only of spaces. I therefore check for null and then use TextUtils.getTrimmedLength, which counts what remains after trimming without copying the text. When that count is zero, setTitle is never called and the activity keeps its own title. The extra is read as a CharSequence, so a plain String works too.

For the collapsed state I keep the app bar in a local variable, pass it to setupAppBar exactly as before, and only then call setExpanded(false, false). Doing it last means the explicit request wins over whatever the shared setup chooses. The second argument turns animation off: the header should already be compact when the window appears, not fold up in front of the user. The layout has not run yet at this point, but AppBarLayout remembers the request and applies it when it is laid out. I also tolerate a missing app bar in the helper, so that asking for a compact header cannot by itself bring the screen down.

Recreation needs care because the intent survives it. After a rotation onCreate runs again with the same extras. For the title that is welcome, since the caller's text should be applied again to the new instance. For the collapsed state it would be wrong: a user who pulled the header open and then turned the device would see it snap shut. So the request is honoured only when the bundle given to onCreate is null, which is the case on a fresh launch. On later creations the app bar is left to its normal state handling.

Take a launch with the title "Reminder alerts" and a collapsed header. Under the present lines the extras are simply never consulted: setCollapsingTitle gets the activity's own title, and the app bar stays as setupAppBar left it. Under the new lines getTitle() returns "Reminder alerts" by the time setCollapsingTitle reads it, and setExpanded(false, false) follows the app bar setup. If the same activity is then recreated with a saved bundle, the title is "Reminder alerts" again and setExpanded is not called.

Now take a launch with a title of three spaces and no collapse flag. The trimmed length is 0, so the activity's own title remains, and getBooleanExtra falls back to false, so the app bar is not touched after its setup. An intent with no extras at all follows the same path. That is the case existing callers depend on: one test builds the activity directly through Robolectric without an intent of its own, and another compares against the class name, which does not change.

Tests should pin down the default first: without extras, the title equals the activity's own and no collapse is requested. Next, a title passed through createLaunchIntent should come back from getTitle() and from the collapsing toolbar where present, while null, empty and whitespace-only titles should leave the default. For the header, a fresh launch with the flag should end up collapsed once laid out. The case most easily broken later is recreation with a non-null bundle, where an expanded header must not be forced shut, so that deserves a test of its own. A last check can confirm that the intent targets NotificationTypeSettingsActivity.

@@ -11,7 +11,10 @@
 
 import adapter.ObserverCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,16 @@
 
 public class NotificationTypeSettingsActivity extends BaseSettingsActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra (CharSequence): title to show instead of the activity's own one. A missing or
+     * blank value keeps the activity's title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+    /**
+     * Intent extra (boolean): whether the header is collapsed when the screen is first opened.
+     * Defaults to false, which leaves the header as the shared app bar setup has it.
+     */
+    public static final String EXTRA_HEADER_COLLAPSED = "header_collapsed";
     public SettingsPresenter presenter;
 
     public NotificationTypeSettingsActivity() {
@@ -65,10 +78,27 @@
         return bundle;
     }
 
+    /**
+     * Builds an intent that opens this screen with a header chosen by the caller.
+     *
+     * @param context context used to address this activity
+     * @param title title to show, or null to keep the activity's own title
+     * @param headerCollapsed true to open with the header collapsed
+     */
+    public static Intent createLaunchIntent(Context context, CharSequence title,
+            boolean headerCollapsed) {
+        Intent intent = new Intent(context, NotificationTypeSettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_COLLAPSED, headerCollapsed);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_extended_toolbar);
+        // Must come before the toolbar setup below, which reads the title through getTitle().
+        applyRequestedTitle();
         activityType = 10;
         presenter = new SettingsPresenter(14);
 
@@ -113,7 +143,13 @@
 
         ToolbarUtils.setCollapsingTitle((CollapsingToolbarLayout) findViewById(
                 R.id.collapsing_app_bar), this.getTitle());
-        ToolbarUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
+        AppBarLayout appBar = findViewById(R.id.app_bar);
+        ToolbarUtils.setupAppBar(appBar);
+        // Only a fresh launch honours the request. On recreation the intent is still the same, but
+        // the user may have expanded the header in the meantime.
+        if (bundle == null) {
+            collapseHeaderIfRequested(appBar);
+        }
 
         int color = getColor(R.color.theme_text_color);
         // This view is optional: when the layout lacks it, the title colors and text are left
@@ -127,4 +163,26 @@
         // A touch outside the window finishes the activity when it is shown as a floating window.
         setFinishOnTouchOutside(true);
     }
+
+    /**
+     * Replaces the activity's title with the one given in the launching intent. A missing or blank
+     * title leaves the activity's own title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Collapses the header without animation when the launching intent asks for it, so that the
+     * screen already appears in its compact form.
+     */
+    private void collapseHeaderIfRequested(AppBarLayout appBar) {
+        boolean collapsed = getIntent().getBooleanExtra(EXTRA_HEADER_COLLAPSED, false);
+        if (collapsed && appBar != null) {
+            appBar.setExpanded(false, false);
+        }
+    }
 }
